When the paper book category request comes back without usable data, the category list screen is never told. A null response, a non-OK status or a response without data all end silently, so the screen is left waiting with nothing to show and no way to offer a retry. Only transport errors reach it today. Every one of these outcomes, including a response that carries no category list, should reach the screen as a load failure. The code that lays categories out in rows of three is also long and repetitive inline in the callback, and should be easier to follow and check on its own.

The presenter sends a blank form, and in `onNext` it checks three things one after another: the response is not null, `response.status` equals `HttpErrorStatus.STATUS_OK`, and `response.getData()` is not null. Each failed check is a bare `return`. Only `onError` calls `getViewOperation().showLoadFailed()`. The header comment says this outright: a transport error reaches the view, while the other three cases return without notifying it. The consequence is that a server answering with an error status leaves the view exactly where it was before the request, which is almost certainly a loading state. From the view's side, nothing happened.

The cause is simple. The failure path was wired for the Rx error channel only, and the application-level failures that come back as ordinary `onNext` values were never mapped to anything. The fix is to call `showLoadFailed()` in each of those branches before returning. This is the behaviour the view already has for network errors, so it surely handles that call properly. The activity builds the presenter with itself as the view operation and calls `getPaperBookCategoryList()`. It already implements `showLoadFailed`, so nothing on its side needs to change. It will simply get that callback in more cases than before.

There is a fourth gap the checks do not cover: `vo.getCategoryList()` may be null. Today the code calls `l.size()` on it directly. Inside an RxJava 1 `subscribe` the subscriber is probably wrapped so that an exception thrown from `onNext` is passed on to `onError`. If so, a null list already ends in `showLoadFailed` by accident, through a NullPointerException. I don't want to change that outcome, but I do want it to be deliberate. So a null list gets an explicit check that reports a load failure, next to the other three. An empty list is different. The server answered fine and there are just no categories, so it still goes to `showData` with an empty list, which the existing comment says the view shows as no more data.

I considered folding the four checks into one combined condition with a single `showLoadFailed()` call. Keeping them separate matches the file's existing style of one check per value and keeps each case readable. A short comment above them states why each one now notifies the view, so nobody turns them back into bare returns.

The second half of the work is the grouping. Right now it computes `rest = size % 3`, rounds `groups` up, and then for each group writes out three near-identical blocks with `index1`, `index2`, `index3` and their bounds checks. It works, but it has the same literal 3 repeated in several places, the arithmetic and the bounds checks have to agree with each other, and it all sits inside an anonymous subscriber where it cannot be read or tested apart from the network call. I want to move it into a private static method on the presenter that takes the category list and returns the rows. I'll also name the row width as a constant on the class.

Inside that method I will walk the categories once instead of walking rows and computing indexes. For index i the slot within its row is `i % CATEGORIES_PER_ROW`. When the slot is 0 a new `BookCategoryVO` starts and is appended to the result. A switch on the slot then calls `setCategory1`, `setCategory2` or `setCategory3`. This removes the separate round-up calculation entirely, because a row exists exactly when a category lands in its first slot. It also removes the bounds checks, because the loop never reaches past the end of the list. Unused slots in the last row are simply never set, so they stay null, just as they do now.

Why a single pass and not the existing row-by-row loop moved as it is? The row-first loop needs the round-up and three guarded index computations. The category-first loop needs neither. Both give identical output, and the single pass is shorter and harder to get wrong. The constant is tied to the three setters `BookCategoryVO` offers, so the switch keeps its `default` for the third slot. I'll say in a comment that the constant matches those three slots. That stops anyone from raising it, expecting wider rows, without also extending the row type.

Take seven categories, c0 to c6. The present code computes size 7, rest 1 and groups 3. It produces rows (c0,c1,c2), (c3,c4,c5) and (c6,null,null), then calls `showData`. The new method starts a row at i = 0, 3 and 6. It fills slots 0, 1, 2 from i mod 3 and stops after c6. The result is the same three rows with the same two nulls in the last one. With six categories, the present code gets rest 0 and groups 2, and the new loop starts rows at 0 and 3, so both give two full rows. With an empty list, the present code gets groups 0 and an empty list. The new loop never runs and also returns an empty list, so the view is told there is no more data, as before.

For the failure side, consider a response whose status is anything other than `STATUS_OK`. Today `onNext` returns and the view gets no call at all. Afterwards it gets `showLoadFailed()`. The same holds for a null response and for a response whose data is null. A response with data but a null category list reaches `showLoadFailed()` today probably only through the exception path, and afterwards reaches it directly, with no exception thrown.

The header comment currently says that null responses, bad statuses and missing data return without notifying the view. After this change that is false, so it has to be rewritten to say that every failure, transport or application, reaches the view as `showLoadFailed`. The inline comments about rows of three, the 7-category example and the null slots move into the new method's comments, reworded for the single-pass loop. The comment about an empty list showing as no more data stays where `showData` is called.

No names other code relies on change. The constructor and `getPaperBookCategoryList()` keep their signatures. The request form, its encoding, the service call and the schedulers are untouched, so nothing the server sees differs. No imports are needed, since `List` and `ArrayList` are already imported and the new method uses only types the file already imports.

A test should fix the grouping on list sizes 0, 1, 3, 4 and 7. It should check the row count, the order of categories across rows, and that trailing slots are null in the last row. For the callback, a fake view should record that `showLoadFailed` is called exactly once, and `showData` not at all, for a null response, a non-OK status, null data and a null category list. It should also record that an OK response with an empty list yields `showData` with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads all paper book categories in one request without a session and reshapes them into rows of
  * three for the view. The blank request form is encoded to a string and sent. The call runs on an
- * IO thread and its result is handled on the main thread. A transport error reaches the view as
- * showLoadFailed, while a null response, a non-OK status or missing data returns without notifying
- * the view.
+ * IO thread and its result is handled on the main thread. Every failure reaches the view as
+ * showLoadFailed: a transport error as well as a null response, a non-OK status, missing data or a
+ * missing category list. An empty category list is not a failure and is passed on as no rows.
  */
 package com.misavex.hani.activity.book;
 
@@ -26,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class PaperBookCategoryListPresenter extends BasePresenter<PaperBookCategoryListViewOperation> {
+
+    /**
+     * Number of categories shown in one display row. It matches the three category slots of
+     * BookCategoryVO and cannot grow without that type growing too.
+     */
+    private static final int CATEGORIES_PER_ROW = 3;
 
     public PaperBookCategoryListPresenter(PaperBookCategoryListViewOperation viewOperation) {
         setViewOperation(viewOperation);
@@ -53,67 +59,70 @@
 
                     @Override
                     public void onNext(ServerRestResponse<PaperBookCategoryResponseVO> response) {
+                        // Every way the answer can fall short is reported, so the view never stays
+                        // waiting for data that will not come.
                         if (response == null) {
+                            getViewOperation().showLoadFailed();
                             return;
                         }
                         int status = response.status;
                         if (status != HttpErrorStatus.STATUS_OK) {
+                            getViewOperation().showLoadFailed();
                             return;
                         }
 
                         PaperBookCategoryResponseVO vo = response.getData();
                         if (vo == null) {
+                            getViewOperation().showLoadFailed();
                             return;
                         }
 
-                        // Each BookCategoryVO is one display row holding up to three categories in
-                        // their original order.
-                        List<BookCategoryVO> list = new ArrayList<>();
-                        BookCategoryVO b_vo;
-
-                        List<PaperBookCategoryVO> l = vo.getCategoryList();
-                        int size = l.size();
-
-                        // group the categories into rows of three
-                        int rest = size % 3;
-                        // Rows are the count divided by three, rounded up: 7 categories give 2
-                        // full rows plus 1 for the remainder, so 3 rows.
-                        int groups = size / 3;
-                        if (rest > 0) {
-                            groups++;
-                        }
-
-                        for (int i = 0; i < groups; i++) {
-                            b_vo = new BookCategoryVO();
-
-                            // Row i takes the consecutive indexes i*3, i*3+1 and i*3+2, so row 0
-                            // holds 0 to 2 and row 1 holds 3 to 5.
-                            int index1 = i * 3 + 0;
-                            // The bounds checks leave unused slots null in the last row: with 7
-                            // categories, row 3 gets index 6 only, and slots 2 and 3 stay null.
-                            if (index1 < size) {
-                                b_vo.setCategory1(l.get(index1));
-                            }
-
-                            int index2 = i * 3 + 1;
-                            if (index2 < size) {
-                                b_vo.setCategory2(l.get(index2));
-                            }
-
-                            int index3 = i * 3 + 2;
-                            if (index3 < size) {
-                                b_vo.setCategory3(l.get(index3));
-                            }
-
-                            list.add(b_vo);
+                        List<PaperBookCategoryVO> categories = vo.getCategoryList();
+                        if (categories == null) {
+                            getViewOperation().showLoadFailed();
+                            return;
                         }
 
                         // An empty category list yields no rows, which the view shows as no more
                         // data.
-                        getViewOperation().showData(list);
+                        getViewOperation().showData(groupIntoRows(categories));
                     }
 
                 });
     }
 
+    /**
+     * Lays the categories out in display rows of CATEGORIES_PER_ROW, keeping their original
+     * order. Each BookCategoryVO is one row. Slots past the end of the list stay null in the last
+     * row: 7 categories give 3 rows, and the third row holds only the seventh category.
+     */
+    private static List<BookCategoryVO> groupIntoRows(List<PaperBookCategoryVO> categories) {
+        List<BookCategoryVO> rows = new ArrayList<>();
+
+        BookCategoryVO row = null;
+        for (int i = 0; i < categories.size(); i++) {
+            // Index i lands in row i / 3 at slot i % 3, so row 0 holds 0 to 2 and row 1 holds
+            // 3 to 5. A new row starts whenever a category falls into the first slot.
+            int slot = i % CATEGORIES_PER_ROW;
+            if (slot == 0) {
+                row = new BookCategoryVO();
+                rows.add(row);
+            }
+
+            PaperBookCategoryVO category = categories.get(i);
+            switch (slot) {
+                case 0:
+                    row.setCategory1(category);
+                    break;
+                case 1:
+                    row.setCategory2(category);
+                    break;
+                default:
+                    row.setCategory3(category);
+                    break;
+            }
+        }
+        return rows;
+    }
+
 }
